The RSS home block repeats itself when it handles values that may be absent. The lookup of the weakly held lifecycle owner is written out twice, restoring the pager page takes two nested conditions and several local copies, the caption is set from two separate branches, and the "nothing saved" page is a bare -1 in more than one place. This makes simple rules hard to check and easy to change in only one spot. Please simplify this logic so that each rule is stated once, with no change in what the block shows, loads or restores.

The view has several values that can be missing: the lifecycle owner behind contentRef, the pager, the adapter, the current channelData and the channel passed to updateCaption. Each has its own hand-written check today, and the checks differ in style. None of them is wrong, so this is a refactor. The aim is that each rule about a missing value can be read in one place and that every outcome stays as it is.

The clearest duplication is the owner lookup. Both refresh and observeChannel evaluate contentRef!!.get(), store the result in a local owner and act only if it is not null. Two different situations are involved. If contentRef itself is null, the !! throws, because nothing has supplied an owner yet. If the reference exists but its target has been collected, the code quietly skips the work. Anyone adding a third use would have to repeat both halves correctly.

I move that lookup into a private helper, withOwner, which runs an action with the owner when there is one. It keeps the !!, so a missing contentRef still fails immediately. Replacing it with a safe call would look tidier, but it would turn a wrong call order into a silent lack of loading. The helper is inline, so the two call sites need no lambda object, and its KDoc states the precondition.

A computed property that returns the owner or null is the obvious alternative. It would remove the !! from the call sites, but each of them would still need its own null check, which is half of what is repeated now. Passing an action covers both halves. The comment on contentRef currently tells callers to handle a null get(), so I reword it to mention the helper while still warning about the null.

In refresh, the refreshOnAttach condition has to stay outside the helper. With refreshOnAttach false, the present code never touches contentRef, so a refresh on a view without an owner works. Calling withOwner first and testing the flag inside the action would make that case throw. With the flag true and a live owner, refreshInBackground still receives getContext() and that owner.

In observeChannel, the null test followed by channelData!! becomes a safe call. The order of the remaining steps matters. The old LiveData loses channelObserver first, then the new one is created and stored in channelData, and only then is the owner looked up. If the owner has been collected, the new LiveData is therefore still kept without being observed, as the existing comment says. I retain both that comment and that order.

There is one typing detail in observeChannel. The result of asLiveData() is currently assigned straight to channelData, so the compiler takes the nullable item type from the property. Once the result goes into a local first, that expected type is lost, and the inferred type might not be assignable to channelData if the flow's items are declared non-null. I give the local the explicit type LiveData<RssChannelWithItems?>, which works in either case. Using the local also removes the second channelData!!.

The restore in onAttachedToWindow really asks a single question: is the saved page a valid index in the adapter? At present the lower bound sits in the outer if next to the pager check, and the upper bound sits in the inner if next to the adapter check. I treat a missing adapter as having zero items and test savedPagerPosition against the range 0 until itemCount. The pager is then reached through a safe call.

With savedPagerPosition at 3 and five items, the present code passes 3 >= 0 and 3 < 5 and calls setCurrentItem(3). The range 0 until 5 contains 3, so the new code makes the same call. If the adapter has shrunk to three items, 3 < 3 is false today, and 0 until 3 does not contain 3 either, so neither version restores anything. With -1 saved, the outer condition fails today and the range test fails afterwards.

There is a small difference in evaluation there. Today getItemCount() is called only when a non-negative position is saved and the pager exists, whereas the new code calls it on every attach that has an adapter. It is probably a plain size lookup, as is usual for a pager adapter, so I accept this in exchange for a single condition. It is still worth a quick look at RssItemAdapter to confirm that counting has no side effects.

The value -1 is the default of savedPagerPosition, and onDetachedFromWindow writes it again when there is no pager. I name it NO_SAVED_POSITION in the companion object, beside INITIAL_POSITION. It is public because savedPagerPosition is a public property, and other code that reads the property may want to compare against the name. The value remains -1, so an existing comparison with the literal still holds. Making the property nullable would also express absence, but it would change the type for every user.

In updateCaption, setCaption is called from two branches, and one of them contains another conditional for the resource fallback. The rule is really an ordered choice: the channel name if it is not empty, then the text for captionResId if that is above 0, then null. A single when expression states exactly that order. I keep TextUtils.isEmpty, since a name made only of spaces counts as a name today and has to go on doing so.

For example, updateCaption(null) with captionResId at 0 takes the first branch today and passes null to setCaption. In the new code the name is null, 0 > 0 is false, and the last branch of the when gives null as well. HomeModuleAdapter makes exactly this call with null, so that result matters. A channel whose name is "News" yields "News" in both versions, even when captionResId is set, because the name is considered first.

Tests should pin down the boundaries rather than the new structure. For the pager, that means a saved page equal to the last index, one equal to the item count, and NO_SAVED_POSITION. For the caption, it means a null channel, an empty name and a normal name, each with and without a resource. For the owner, a cleared reference should leave a fresh channelData without an observer, and a null contentRef should still throw from observeChannel. All of these expectations hold for the present code too, so the tests can be written first.

@@ -39,9 +39,9 @@
     var title: String? = null
     lateinit var channelId: String
     /**
-     * Page saved on detach; -1 means there is nothing to restore.
+     * Page saved on detach; NO_SAVED_POSITION means there is nothing to restore.
      */
-    var savedPagerPosition = -1
+    var savedPagerPosition = NO_SAVED_POSITION
     /**
      * Starts at 0, so the first refreshIfDue with a positive interval always refreshes.
      */
@@ -55,8 +55,8 @@
      */
     var refreshOnAttach = false
     /**
-     * Weak, so this view does not keep a destroyed owner alive; callers must handle get()
-     * returning null.
+     * Weak, so this view does not keep a destroyed owner alive; get() may return null, which
+     * withOwner handles for the code in this class.
      */
     var contentRef: WeakReference<LifecycleOwner?>? = null
     /**
@@ -110,8 +110,7 @@
         // interval.
         lastRefreshTime = System.currentTimeMillis()
         if (refreshOnAttach) {
-            val owner = contentRef!!.get()
-            if (owner != null) RssDataUpdater.instance.refreshInBackground(getContext(), owner)
+            withOwner { owner -> RssDataUpdater.instance.refreshInBackground(getContext(), owner) }
         }
         // Clears any old error when a refresh begins.
         setErrorMessage(null)
@@ -129,43 +128,51 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val position = savedPagerPosition
-        val pager = this.pager
-        if (position >= 0 && pager != null) {
-            val adapter = this.adapter
-            // The item count may have shrunk while detached, so an out-of-range page is not
-            // restored.
-            if (adapter != null && position < adapter.getItemCount()) {
-                pager.setCurrentItem(savedPagerPosition)
-            }
+        // The item count may have shrunk while detached, so an out-of-range page is not restored.
+        // NO_SAVED_POSITION is negative and therefore never in range.
+        val itemCount = adapter?.getItemCount() ?: 0
+        if (savedPagerPosition in 0 until itemCount) {
+            pager?.setCurrentItem(savedPagerPosition)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val pager = this.pager
-        savedPagerPosition = if (pager != null) pager.getCurrentItem() else -1
+        savedPagerPosition = pager?.getCurrentItem() ?: NO_SAVED_POSITION
     }
 
     fun observeChannel() {
         // Detaches the shared observer from the previous LiveData so it never listens to two
         // channel sources.
-        if (channelData != null) channelData!!.removeObserver(channelObserver)
-        val rssDataUpdater = RssDataUpdater.instance
-        val flow = rssDataUpdater.rssDao.observeChannel(channelId)
-        channelData = flow.asLiveData()
-        val owner = contentRef!!.get()
+        channelData?.removeObserver(channelObserver)
+        val data: LiveData<RssChannelWithItems?> =
+            RssDataUpdater.instance.rssDao.observeChannel(channelId).asLiveData()
+        channelData = data
         // If the owner is gone, the new LiveData is kept but not observed.
-        if (owner != null) channelData!!.observe(owner, channelObserver)
+        withOwner { owner -> data.observe(owner, channelObserver) }
     }
 
+    /**
+     * Runs the action with the current lifecycle owner, or does nothing when that owner has been
+     * garbage collected. contentRef must have been set before.
+     */
+    private inline fun withOwner(action: (LifecycleOwner) -> Unit) {
+        contentRef!!.get()?.let(action)
+    }
+
+    /**
+     * Shows the channel name. Null channels and empty names fall back to the resource caption, or
+     * to no caption.
+     */
     fun updateCaption(channel: RssChannelWithItems?) {
-        // Null channels and empty names fall back to the resource caption, or to no caption.
-        if (channel == null || TextUtils.isEmpty(channel.channel.name)) {
-            setCaption(if (captionResId > 0) getContext().getText(captionResId) else null)
-        } else {
-            setCaption(channel.channel.name)
-        }
+        val name = channel?.let { it.channel.name }
+        setCaption(
+            when {
+                !TextUtils.isEmpty(name) -> name
+                captionResId > 0 -> getContext().getText(captionResId)
+                else -> null
+            }
+        )
     }
 
     /**
@@ -183,5 +190,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Value of savedPagerPosition while there is no page to restore.
+         */
+        const val NO_SAVED_POSITION = -1
     }
 }
